A task built on this class can only be observed by polling isComplete or by attaching a listener. A background thread that just needs the outcome has to build its own latch around a listener. That costs a queue entry, needs an executor that will actually run, and deadlocks if that executor is the blocked thread itself.

The task should let a worker thread block until it completes, either indefinitely or with a timeout. It should then report the outcome exactly as getResult does. Interrupting the waiting thread must end the wait, and completing the task must wake every waiter.

Today the completion state lives in three fields guarded by the private `lock` object: `completed`, `result` and `exception`. The volatile `cancelled` flag is written under the same lock. The five completion methods each take the lock, check or ensure that the task is not yet complete, set `completed = true`, store the outcome, release the lock and then drain the listener queue. Readers such as `isComplete`, `getResult` and `getException` take the lock and read the fields. Nothing in the class ever waits on the lock, so the only way to learn about completion is to ask repeatedly or to register a listener.

A listener-based wait is the obvious route, and the class already supports it. A caller could add an `OnCompleteListener` that counts down a latch, then block on the latch. That listener is dispatched through whatever `Executor` the caller passes, and the dispatch happens in `listenerQueue.drain(this)` after the lock is released. If the executor is tied to the very thread that is blocked, such as a single-thread executor or a main-thread executor while code runs on that thread, the countdown never runs and the wait never ends. Even with a direct executor, every waiter leaves a holder in the queue and depends on the queue draining. The task already knows exactly when it completes, under its own lock, so it can wake waiters itself.

I will make the task's private `lock` double as a monitor. Every transition to `completed = true` will be followed, still inside the synchronized block, by `lock.notifyAll()`. Waiting threads loop on `!completed` around `lock.wait()`. Waiting on `lock` rather than on `this` matters: `lock` is private, so no outside code can take the monitor, notify it spuriously or hold it while a completion is trying to get in. The loop handles spurious wakeups, and `completed` never goes back to false, so the condition is monotonic.

To keep the five completion paths from drifting apart, I add one helper, `markCompleteLocked`, next to `ensureNotComplete`. It sets `completed = true` and calls `lock.notifyAll()`, and like its neighbours it is annotated as requiring the lock. `setResult`, `setException`, `trySetCanceled`, `trySetResult` and `trySetException` all replace their `completed = true` line with a call to it. I place the call after the outcome is stored. Waiters cannot run until the lock is released anyway, but this order reads correctly.

The cancel path stores `cancelled = true` first and then marks completion. `isCanceled` reads the volatile flag without the lock, and it behaves the same either way because the flag only ever goes from false to true. `isComplete` and `isSuccessful` read under the lock and see both writes together.

The comment in `setResult` says state changes happen under the lock and listeners are drained after it is released. That stays true, so I only extend it to mention that waiters are woken under the lock. The drain still happens outside the lock.

The waiting API has three public methods. `await()` blocks without a limit and then returns the result. `await(long, TimeUnit)` blocks up to the timeout and throws `TimeoutException` if the task is still incomplete. `awaitCompletion(long, TimeUnit)` blocks up to the timeout and returns whether the task completed, without interpreting the outcome. The last one exists for callers who want `getResultOrThrow` with their own exception type, or who only want to inspect `isSuccessful` and `getException` afterwards. All three are public, like the completion methods. The class itself is package-private, so the reach of the new methods is the package.

"Report the outcome exactly as getResult does" means reusing its logic, not copying it. I move the body of `getResult` into a private `resultLocked()` that runs `ensureComplete`, `ensureNotCanceled`, the `WrappedTaskException` wrap and `return result`, and I keep the existing comment about cancellation and wrapping there. `getResult` then just takes the lock and returns `resultLocked()`, so its behaviour and messages are unchanged. `await()` calls `resultLocked()` while it still holds the lock after the wait loop. `await(long, TimeUnit)` first calls `awaitCompletion` and then takes the lock again to call `resultLocked()`. That is safe because completion is permanent.

The timed wait measures a deadline with `System.nanoTime()` and recomputes the remaining nanoseconds after each wakeup. It returns false as soon as the remainder is zero or negative while `completed` is still false. For the actual wait I use `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which is standard library and splits the value into the millis and nanos that `Object.wait` wants. `unit.toNanos` saturates at `Long.MAX_VALUE`, and the difference `deadline - System.nanoTime()` stays correct under wrap-around, so a huge timeout behaves like an indefinite wait. A null unit is rejected with `COM5.do__4`, the same non-null check the file already applies to exceptions.

Edge cases follow from the loop shape. A zero or negative timeout on an incomplete task returns false, or throws `TimeoutException` from `await`, without ever calling `wait`. On a completed task it returns true immediately. Because the loop checks `completed` before waiting, a thread that is already interrupted still gets the outcome of an already completed task rather than an `InterruptedException`. It only throws if it actually has to wait, and `Object.wait` then throws and clears the flag. The interrupted waiter leaves the task untouched.

Listener timing differs from waiting. A waiter can return before listeners added earlier have run, because the drain happens after the lock is released. I document that `await` reports completion, not listener completion, and that it must not be called on a thread the task's completion depends on.

Two examples make the contract concrete. Say a task is completed with `setResult("a")` 50 ms after another thread calls `await(100, TimeUnit.MILLISECONDS)`. Today that thread has no such call and would have to poll `isComplete` or build a latch. With the new code, `markCompleteLocked` inside `setResult` wakes it, `awaitCompletion` sees `completed` and returns true, and `await` returns "a". If the task is never completed, the remainder drops to zero or below after about 100 ms, `awaitCompletion` returns false, and `await` throws `TimeoutException` with the message "Timed out waiting for Task".

If the task is canceled through `trySetCanceled` while a thread sits in `await()`, the thread wakes and `resultLocked` throws `CancellationException("Task is already canceled.")`, just as `getResult` does. A task failed with an `IOException` gives a `WrappedTaskException` around it.

Existing callers are unaffected. `TaskCompletionSource`, `CallableRunner` and `ContinueWithTaskForwarder` call the set and trySet methods, which keep their signatures, return values and exceptions. Their only extra effect is a `notifyAll` on a private monitor. The `@GuardedBy` annotations name "mLock", and I follow that for the new helpers to match the file. I also add the `TimeUnit` and `TimeoutException` imports.

Tests should pin down several cases: `await` returns the value set from another thread, and returns it at once when the task is already complete. A never-completed task times out with `TimeoutException`, and `awaitCompletion` returns false for a zero timeout. Cancellation and failure surface as `CancellationException` and `WrappedTaskException`. Interrupting a blocked waiter throws `InterruptedException` and leaves `isComplete` false. Several waiters are all released by a single `trySetResult`.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -10,9 +12,16 @@
 /**
  * The default implementation of a {@link Task}.
  *
+ * <p>Besides listeners, a worker thread may block until the task completes with {@link #await()},
+ * {@link #await(long, TimeUnit)} or {@link #awaitCompletion(long, TimeUnit)}.</p>
+ *
  */
 final class TaskImpl<TResult> extends Task<TResult> {
 
+  /**
+   * Guards the completion state and doubles as the monitor that waiting threads block on. It is
+   * private, so no outside code can hold it or notify it.
+   */
   private final Object lock = new Object();
 
   private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
@@ -40,6 +49,16 @@
   @GuardedBy("mLock")
   private void ensureNotComplete() {
     COM5.do__10(!completed, "Task is already complete");
+  }
+
+  /**
+   * Records completion and wakes every thread blocked in one of the await methods. Callers hold
+   * the lock and have already stored the outcome.
+   */
+  @GuardedBy("mLock")
+  private void markCompleteLocked() {
+    completed = true;
+    lock.notifyAll();
   }
 
   @GuardedBy("mLock")
@@ -87,17 +106,26 @@
   @Override
   public TResult getResult() {
     synchronized (lock) {
-      ensureComplete();
-      // Cancellation raises CancellationException; a failure raises WrappedTaskException around
-      // the stored exception.
-      ensureNotCanceled();
-
-      if (exception != null) {
-        throw new WrappedTaskException(exception);
-      }
-
-      return result;
-    }
+      return resultLocked();
+    }
+  }
+
+  /**
+   * Reports the outcome of a completed task, shared by {@link #getResult()} and the await methods
+   * so that both report it the same way.
+   */
+  @GuardedBy("mLock")
+  private TResult resultLocked() {
+    ensureComplete();
+    // Cancellation raises CancellationException; a failure raises WrappedTaskException around
+    // the stored exception.
+    ensureNotCanceled();
+
+    if (exception != null) {
+      throw new WrappedTaskException(exception);
+    }
+
+    return result;
   }
 
   @Override
@@ -125,6 +153,86 @@
     synchronized (lock) {
       // Null for a successful, canceled or still running task.
       return exception;
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task completes, then reports the outcome as
+   * {@link #getResult()} does.
+   *
+   * <p>Returns as soon as the task is complete, which may be before listeners added earlier have
+   * run. Must not be called on a thread that the completion of this task depends on.</p>
+   *
+   * @return the result of a successful task
+   * @throws InterruptedException if the thread is interrupted while waiting; the task is left as
+   *     it is
+   */
+  public TResult await() throws InterruptedException {
+    synchronized (lock) {
+      // Looping covers spurious wakeups; completed never goes back to false.
+      while (!completed) {
+        lock.wait();
+      }
+
+      return resultLocked();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task completes or the timeout elapses, then reports the
+   * outcome as {@link #getResult()} does.
+   *
+   * <p>Returns as soon as the task is complete, which may be before listeners added earlier have
+   * run. Must not be called on a thread that the completion of this task depends on.</p>
+   *
+   * @param timeout the longest time to wait; zero or less only checks the current state
+   * @param unit the unit of {@code timeout}
+   * @return the result of a successful task
+   * @throws InterruptedException if the thread is interrupted while waiting; the task is left as
+   *     it is
+   * @throws TimeoutException if the task is still not complete when the timeout elapses
+   */
+  public TResult await(long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    if (!awaitCompletion(timeout, unit)) {
+      throw new TimeoutException("Timed out waiting for Task");
+    }
+
+    // Completion is permanent, so the state cannot change between the wait and this read.
+    synchronized (lock) {
+      return resultLocked();
+    }
+  }
+
+  /**
+   * Blocks the calling thread until the task completes or the timeout elapses, without reporting
+   * the outcome. Callers inspect it afterwards, for example with
+   * {@link #getResultOrThrow(Class)}.
+   *
+   * @param timeout the longest time to wait; zero or less only checks the current state
+   * @param unit the unit of {@code timeout}
+   * @return {@code true} if the task is complete, {@code false} if the timeout elapsed first
+   * @throws InterruptedException if the thread is interrupted while waiting; the task is left as
+   *     it is
+   */
+  public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+    COM5.do__4(unit, "TimeUnit must not be null");
+
+    synchronized (lock) {
+      // toNanos saturates, and the difference below stays correct when the deadline wraps.
+      long remainingNanos = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remainingNanos;
+
+      while (!completed) {
+        if (remainingNanos <= 0) {
+          return false;
+        }
+
+        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+        remainingNanos = deadline - System.nanoTime();
+      }
+
+      return true;
     }
   }
 
@@ -199,11 +307,12 @@
    * @param result The result to assign to the Task
    */
   public void setResult(TResult result) {
-    // State changes under the lock; listeners are drained only after the lock is released.
+    // State changes and waiters are woken under the lock; listeners are drained only after the
+    // lock is released.
     synchronized (lock) {
       ensureNotComplete();
-      completed = true;
       this.result = result;
+      markCompleteLocked();
     }
 
     listenerQueue.drain(this);
@@ -221,8 +330,8 @@
 
     synchronized (lock) {
       ensureNotComplete();
-      completed = true;
       this.exception = exception;
+      markCompleteLocked();
     }
 
     listenerQueue.drain(this);
@@ -242,8 +351,8 @@
       }
 
       // Result and exception stay null, so only cancelled tells this outcome apart.
-      completed = true;
       this.cancelled = true;
+      markCompleteLocked();
     }
 
     listenerQueue.drain(this);
@@ -267,8 +376,8 @@
         return false;
       }
 
-      completed = true;
       this.result = result;
+      markCompleteLocked();
     }
 
     listenerQueue.drain(this);
@@ -292,8 +401,8 @@
         return false;
       }
 
-      completed = true;
       this.exception = exception;
+      markCompleteLocked();
     }
 
     listenerQueue.drain(this);
